The game view only honours the first surface size it is given. Any later surfaceChanged, such as a rotation, a split-screen or a window resize, is ignored, so the board keeps drawing at its original width, height and scale on a surface that no longer matches them. Later size changes should be applied to the existing board so it fits the new surface. The game in progress, whether running or paused, should carry on from where it was rather than restart. Repeating the current size, or reporting an empty one, should change nothing.

Today setSurfaceSize does all its work inside `if (!isCreated)`. The first call computes displayScale as `1.0f * width / GAMEFIELD_WIDTH` and builds a GameBoard from the width, height, scale, mGameData and context. It calls onReady, sets status to STATUS_GAME, marks surfaceReady and then sets isCreated to true. isCreated is never cleared. The field comment says so directly: only the first surfaceChanged builds the board, and later size changes are ignored. Every surfaceChanged after the first falls through the synchronized block and does nothing.

The code already anticipates resizing. There is an `else` branch that calls `gameBoard.resize(width, height, displayScale)`. That branch can never run, though. gameBoard is only assigned inside the same `!isCreated` block that sets isCreated to true, so whenever the outer condition holds, gameBoard is still null. The resize path on GameBoard exists, but nothing in this view can reach it.

Here is the cost with numbers. Take a surface first reported as 720 by 1280. It gives displayScale 1.5 and a board built for 720 by 1280. If the surface then changes to 1280 by 720, the board stays at 720 by 1280 with scale 1.5 and draws into a canvas of the wrong shape. With the change, that second call computes 1280 / 480, about 2.667, and asks the existing board to resize to 1280 by 720 at that scale. A third call that repeats 1280 by 720 does nothing, because the size matches the one last applied.

I keep the first-call path exactly as it is, including onReady and the STATUS_GAME assignment, and add an else branch that handles later sizes. That branch must not call onReady. Elsewhere onReady is what GameActivity triggers through setBoardReady, which probably means it puts the board back into its ready-to-start state. Calling it on every rotation would throw away a game in progress. The new branch also leaves status alone. A view paused by losing focus stays in STATUS_PAUSE until show() brings it back, and a running game keeps running. The resize runs under the mSurfaceHolder lock like the rest of setSurfaceSize, so the loop in run(), which holds the same lock while it updates and draws, never sees a board half-way through a resize.

One alternative is to rebuild the board from scratch on every change, as the first call does. That loses all game state, and GameBoard already offers resize for exactly this case. Another is to clear isCreated somewhere so that the first-call path runs again. That also re-runs onReady and forces STATUS_GAME, which would unpause a paused game behind the user's back. A separate branch that only resizes avoids both problems.

To ignore repeated sizes I need the size the board was last built or resized for. Two int fields, surfaceWidth and surfaceHeight, start at 0. The first call records its size, and the resize branch compares against them and records the new size once it has applied it. I also ignore non-positive widths or heights in the resize branch. A zero width would give a displayScale of 0 and would probably leave the board unable to draw until the next real size arrived. The first call is not guarded that way: its behaviour for odd sizes stays as it is today, because this task is about later changes only.

The scale formula is now needed in two places, so I move it into a small private helper next to the sizing code and keep the existing comment about the 720-pixel example with it. The resize branch also gets its own private method. That keeps setSurfaceSize readable and puts the reasons for skipping onReady and status next to the code that skips them. The resize branch does not need to touch surfaceReady. surfaceChanged always follows surfaceCreated, which has already set it under the same lock, and a resize never happens with a destroyed surface.

Comments need mending. The class header says the board is built only on the first surfaceChanged. The isCreated comment says later size changes are ignored. Both become false, so both now describe the new behaviour: the first call builds the board, and later calls with a new size resize it in place.

For callers, the only visible difference is that a second surfaceChanged with a different size now reaches GameBoard.resize. GameActivity's calls to init, setBoardReady, pauseGame, resumeGame and stopThread are unaffected. The test driver's single `surfaceChanged(holder, 0, 480, 800)` still takes the first-call path and gets a board at scale 1.0, as before. Whether GameBoard.resize copes with being called mid-game is probably its own contract, since it was written for this purpose, but it still has to be checked.

A test should call surfaceChanged with 480 by 800 and then with 800 by 480, and verify that the board now reports the second size at scale 800 / 480. A second case should show that a game that is running, or paused through focus loss, keeps its state across that call and is not reset to ready. A third should show that repeating the current size, or passing 0 by 0, leaves the board unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the game on a SurfaceView from its own thread, which the constructor starts at once and
  * which paces itself to roughly 20 ms per pass, asking GameBoard to update and then drawing it, or
- * telling GameActivity the game is over when the update returns false. The board is built only on
- * the first surfaceChanged; after that the loop draws while the surface is ready and status is
+ * telling GameActivity the game is over when the update returns false. The board is built on the
+ * first surfaceChanged; later surfaceChanged calls with a different size resize it in place
+ * without restarting or unpausing it. The loop draws while the surface is ready and status is
  * STATUS_GAME, and losing focus sets STATUS_PAUSE, which skips drawing without stopping the loop.
  * The running and pause flags are static, so pauseGame, resumeGame and stopThread act on every
  * loop that reads them. init must run before the first surfaceChanged because the board is built
@@ -79,10 +80,17 @@
     private boolean surfaceReady;
 
     /**
-     * Stays true once set, so only the first surfaceChanged builds the board and later size
-     * changes are ignored.
+     * Stays true once set, so only the first surfaceChanged builds the board; later size changes
+     * resize that board instead of building a new one.
      */
     private boolean isCreated;
+
+    /**
+     * Size the board was last built or resized for, so a surfaceChanged that repeats it does
+     * nothing.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     private Context context;
 
@@ -221,9 +229,7 @@
     public void setSurfaceSize(int width, int height) {
         synchronized (mSurfaceHolder) {
             if (!isCreated) {
-                // Scales the 480-wide field to the screen; e.g. a 720-pixel-wide surface gives
-                // 1.5.
-                displayScale = 1.0f * width / GAMEFIELD_WIDTH;
+                displayScale = computeScale(width);
 
                 if (gameBoard == null) {
                     gameBoard = new GameBoard(width, height, displayScale, mGameData, context);
@@ -236,8 +242,36 @@
                 // exists.
                 surfaceReady = true;
                 isCreated = true;
+                surfaceWidth = width;
+                surfaceHeight = height;
+            } else {
+                resizeBoard(width, height);
             }
         }
+    }
+
+    /**
+     * Applies a later surface size to the existing board. Unlike the first call it neither calls
+     * onReady nor changes status, so a running or paused game carries on where it was. Sizes that
+     * match the last one applied, or that are not positive, are ignored. Called with the holder
+     * lock held.
+     */
+    private void resizeBoard(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        displayScale = computeScale(width);
+        gameBoard.resize(width, height, displayScale);
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    private float computeScale(int width) {
+        // Scales the 480-wide field to the screen; e.g. a 720-pixel-wide surface gives 1.5.
+        return 1.0f * width / GAMEFIELD_WIDTH;
     }
 
     public void setBoardReady() {
